The control handler asks "is the service's current player the one this connection's partner registered?" in several branches. It spells the check out by hand each time, with repeated getCurrentPlayer() calls and slightly different shapes. The $wu$ branch is the worst case: a single condition mixes || and && and needs a comment explaining operator precedence. I want that ownership question answered in one place, and the $wu$ start decision written so it reads plainly. Every command must keep behaving exactly as it does now, including when no current player exists.

Several commands only act when the peer on this socket owns the speaker's current playback. In the $ln$ branch that is written as a local `currentPlayer` followed by `currentPlayer != null && currentPlayer.getTitle().equals(partner)`. In $diqu$ it is `service.getCurrentPlayer() != null && service.getCurrentPlayer().getTitle().equals(partner)`. Inside the $wu$ condition it appears negated as `service.getCurrentPlayer() == null || !service.getCurrentPlayer().getTitle().equals(partner)`. These are the same test, a player is present and its title equals the partner id, written three different ways.

The $wu$ branch is where this hurts most. Its skip condition is `isStoppedByUser() || (isPlaying() || partner != null && getCurrentPlayer() != null) && (getCurrentPlayer() == null || !getCurrentPlayer().getTitle().equals(partner))`. The comment above it has to explain that && binds tighter than || before the condition can be read at all. A reader must reconstruct three ideas from that one expression: the user stopped playback, the speaker is taken, and the taken speaker does not belong to this partner.

I plan a small private static helper that takes a Track and the partner id and returns `player != null && player.getTitle().equals(partner)`. It takes the player as an argument rather than fetching it itself. That lets the $ln$ branch keep working on the same Track it tested, instead of calling getCurrentPlayer() a second time and hoping the answer has not changed in between. It also keeps the helper free of service state, so it can be static and trivially testable.

With the helper in place, $ln$ keeps its `Track currentPlayer = service.getCurrentPlayer()` line, tests it through the helper, and still calls setInfo and notifyListeners on that same object. The $diqu$ branch becomes a single call with `service.getCurrentPlayer()` as the argument. That is one service call instead of two, and for any given current player the outcome is identical.

For $wu$ I split the skip condition along its top-level ||. The first part, `service.isStoppedByUser()`, becomes its own early `continue`. Because it was the left operand of ||, it was already evaluated first and short-circuited the rest, so order and effect are unchanged. The second part becomes a `taken` boolean, `service.isPlaying() || partner != null && currentPlayer != null`, using a current player read once into a local after the stopped check. The skip is then `taken && !isPartnerPlayer(currentPlayer, partner)`, which is exactly the right operand of the original top-level ||.

I keep the warm-up check above it untouched. It calls isPlaying() before warmUpAudioTrack(), and the start decision must still see the service's state after warming up. So the new locals are computed after the warm-up block, not before it. Caching isPlaying() across the warm-up call could change behaviour if warming up affects that state, and I cannot rule that out from here.

A few examples pin the equivalence. Take partner "abc", something playing, and a current player titled "abc". Today the stopped check is false, the middle group is true, and the last group is false, so nothing is skipped and startPlayback runs. In the new form `taken` is true and isPartnerPlayer is true, so the skip condition is false and startPlayback runs. With the current player titled "xyz", both forms skip.

Now take nothing playing, partner null, and no current player. Today the middle group is false, so the whole right operand is false. The new `taken` is false, so again nothing is skipped; the warm-up runs first in both cases. Finally, take something playing but getCurrentPlayer() returning null. Today the middle group is true and `getCurrentPlayer() == null` makes the last group true, so the branch skips. In the new form isPartnerPlayer(null, ...) is false, so it skips too, with no NullPointerException in either form.

There is one subtle difference. The original evaluated isPlaying() before getCurrentPlayer() in the skip condition, sometimes did not call getCurrentPlayer() at all, and sometimes called it twice. The new code reads the current player once, just before isPlaying(). These are getters on the service and are probably free of side effects, so the ordering should not matter. Reading the current player once is also more consistent than the old two or three reads.

I deliberately leave $con$ and $ctm$ alone, even though they ask a similar question. Both call `service.getCurrentPlayer().getTitle()` without a null check. If the current player is null there (in $con$ only while something is playing), today that throws, the catch logs it, and the session ends. Routing them through the helper would quietly turn that into "not the partner" and keep the session alive, which is a behaviour change rather than a refactor. Whether those branches should be null-safe is a separate decision.

Comments need care too. The old $wu$ comment about && binding tighter than || would no longer describe anything, so I replace it with comments stating what each new check means. The warm-up comment stays accurate as it is. The "only update if the current player got an update" comment in $ln$ still fits and stays.

A test should pin the $wu$ decision table against a stub service. It should cover stopped by user, playing with a matching player, playing with a different player, playing with no current player, and idle with and without a partner and current player. In each case it should assert whether startPlayback is called. For $diqu$, clearQueue should run only when the current player's title equals the partner id, and never when the current player is null. For $ln$, setInfo on the current player should happen only for the matching partner. The helper itself can be checked directly with a null player, a matching title and a different title.

@@ -152,7 +152,7 @@
 					Track currentPlayer = service.getCurrentPlayer();
 
 					// only update if the current player got an update
-					if (currentPlayer != null && currentPlayer.getTitle().equals(partner)) {
+					if (isPartnerPlayer(currentPlayer, partner)) {
 						currentPlayer.setInfo(currentNowPlaying);
 						service.notifyListeners();
 					}
@@ -214,12 +214,17 @@
 						service.warmUpAudioTrack();
 					}
 
-					// Because && binds tighter than ||, playback is skipped when the user stopped
-					// it, or when something is playing or a current player exists and that player
-					// is not this partner; otherwise startPlayback runs.
-					if (service.isStoppedByUser()
-							|| (service.isPlaying() || partner != null && service.getCurrentPlayer() != null)
-							&& (service.getCurrentPlayer() == null || !service.getCurrentPlayer().getTitle().equals(partner))) {
+					// Nothing starts once the user has stopped playback.
+					if (service.isStoppedByUser()) {
+						continue;
+					}
+
+					// The speaker counts as taken when something is playing, or when a partner is
+					// known and a current player exists; a taken speaker starts playback only for
+					// this partner's own player.
+					Track currentPlayer = service.getCurrentPlayer();
+					boolean taken = service.isPlaying() || partner != null && currentPlayer != null;
+					if (taken && !isPartnerPlayer(currentPlayer, partner)) {
 						continue;
 					}
 
@@ -234,7 +239,7 @@
 					}
 
 				} else if (cmd.startsWith("$diqu$")) {
-					if (service.getCurrentPlayer() != null && service.getCurrentPlayer().getTitle().equals(partner)) {
+					if (isPartnerPlayer(service.getCurrentPlayer(), partner)) {
 						service.clearQueue();
 					}
 				} else if (cmd.startsWith("$ctm$")) {
@@ -312,6 +317,14 @@
 	}
 
 	/**
+	 * Tells whether the given player is the one registered by this connection's partner, by
+	 * comparing its title with the partner id; a missing player never matches.
+	 */
+	private static boolean isPartnerPlayer(Track player, String partner) {
+		return player != null && player.getTitle().equals(partner);
+	}
+
+	/**
 	 * Must be called before the handler is run, since run uses both fields without checking them.
 	 */
 	public void attach(Socket request, SpeakerService service) {
